The splash ad example only prints what happens, so it passes as long as nothing throws. If the load callback never runs, it still passes. The same is true if tapping the ad never reaches the listener's click event, if close is reported before click, or if the listener reports a failure. A missing view shows up only as a bare NullPointerException. It also covers just one bid order, with the second network winning. The example should check the outcome: loading completes, both views are present, and click then close arrive with no failure. It should do this with each network as the higher bidder.

Today the single test starts the SDKs and fixes the prices at 1.5 for the TopOn unit and 2.5 for the Bigo unit. It loads, idles the main looper and shows the splash into a container. It then clicks the views tagged "ad" and "close". Every listener callback except onRewarded, which is empty, only calls System.out.println, and so does the load callback. No line asserts anything, so the run passes in several broken cases. The load callback may never fire. onAdClick may never be called. onAdClosed may arrive before onAdClick. onAdFailed may be called with a message. None of these fails the run.

Take the present bids of 1.5 against 2.5. If showSplash works and both events arrive, the output shows the load, the events and the remaining child count, and the run passes. If showSplash adds only the "ad" view, container.findViewWithTag("close") returns null. The run then dies with a NullPointerException on performClick, which says nothing about what is missing. If both views exist but clicking does not reach the listener, it prints no click line and still passes.

I want the example to record what happens and then check it. A List<String> of events, filled by the load callback and by each listener method, is enough. Each method still prints exactly what it prints today, so the console output stays the same apart from a line giving the bids and a final line that lists the recorded events. I record plain names such as "click" and "closed" rather than the AdInfo objects. This file only ever turns AdInfo into text. Asserting on its fields would mean guessing at an API I do not use anywhere here.

I cannot check which network's ad is shown, because the only view of the ad here is its printed AdInfo. The ordering checks are limited to what the existing comments promise. Clicking "ad" and "close" drives the click and close events, so I assert that both are present and that click comes before closed. I do not assert anything about impressions, because nothing here says when onAdImpression fires. It is still recorded and printed. Any "failed: …" entry fails the run, and the assertion message carries that entry. I also assert that the load callback ran exactly once after idling, counted with Collections.frequency. If the manager calls it once per network answer instead of once for the result, that counts as a bug.

For the views, I keep the original order: fetch "ad", click it, then fetch "close" and click it. Clicking the ad may change the hierarchy, and looking up "close" afterwards matches what the example did before. Each lookup gets assertNotNull with a message naming the missing tag, in place of the bare NullPointerException. After both clicks I idle the main looper once more before checking. If the manager posts its listener calls instead of making them directly, they still arrive. If the calls are synchronous, this changes nothing. The existing comment about findViewWithTag returning null is reworded so it still matches the code.

For the second bid order, the flow moves into a private helper that takes the TopOn eCPM and the Bigo price. loadAndShowSplash keeps its name and calls it with 1.5 and 2.5, keeping the comment that the second unit is expected to show. A new test calls it with 3.0 and 2.5, so the first unit should win. That exercises the other branch of the comparison through the same checks. Under the new lines, 1.5 against 2.5 and 3.0 against 2.5 must both end with events containing "loaded" once, then "click" before "closed", and no "failed" entry.

Both prices are set explicitly in every run, so a price left over from another test cannot matter, even if Robolectric's sandbox keeps static SDK state between tests. SdkBootstrap.init now runs once per test. It probably tolerates being called again, since a real app may hit it from more than one activity, but that still has to be checked if the second test misbehaves. The container is still the activity's content view in each run, and a fresh activity is built each time.

The helper prints the two bids, so the output of the two runs can be told apart. The file's header comment and the class javadoc both say the example only prints. I update them to say that it also checks the load, the views and the event order, and that it runs once with each network bidding higher.

The imports grow by android.view.View for the looked-up views, ArrayList, List and Collections from java.util, and static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. Nothing outside this file refers to the test class, so renaming nothing and adding a test is safe.

@@ -3,11 +3,14 @@
  * beforehand. The SDKs are started, each unit gets its price, and loadSplashAd asks both networks;
  * idling the main looper then delivers their answers. showSplash puts the chosen ad into the
  * container. Clicking the views tagged "ad" and "close" drives the click and close events to the
- * listener, whose calls are printed.
+ * listener, whose calls are printed and recorded. The run is made once with each network bidding
+ * higher, and each time it checks that loading completes, both views are there, and the click is
+ * reported before the close with no failure.
  */
 package com.syratia;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATSDK;
@@ -25,14 +28,38 @@
 
 import sg.bigo.ads.BigoAdSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Shows a splash ad as a caller would: start the ad SDKs, load a splash ad from TopOn and Bigo, show
- * the better-paid one in a container on an activity, then tap it and close it. Prints what happens.
+ * the better-paid one in a container on an activity, then tap it and close it. Prints what happens
+ * and fails if the load, the shown views or the click and close events go missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdExample {
     @Test
     public void loadAndShowSplash() {
+        // With 1.5 against 2.5, the second unit's ad is the one expected to show.
+        runSplash(1.5, 2.5);
+    }
+
+    @Test
+    public void loadAndShowSplashWhenFirstUnitBidsHigher() {
+        // With 3.0 against 2.5, the first unit's ad is the one expected to show.
+        runSplash(3.0, 2.5);
+    }
+
+    /**
+     * Runs the whole flow with the given bids and checks that the ad loads, shows both tagged views
+     * and reports its click and then its close, with no failure.
+     */
+    private void runSplash(double toponEcpm, double bigoPrice) {
         ShadowLog.stream = System.out;
         Logger.enabled = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,31 +71,64 @@
         SdkBootstrap.init(activity, "topon_app_id", "topon_app_key", "bigo_app_id",
                 (ms, vpn) -> System.out.println("ad SDKs started in " + ms + " ms, vpn " + vpn));
         // What the stand-in networks bid for these units.
-        ATSDK.setEcpm("topon_splash", 1.5);
-        // With 1.5 against 2.5, the second unit's ad is the one expected to show.
-        BigoAdSdk.setPrice("bigo_splash", 2.5);
+        ATSDK.setEcpm("topon_splash", toponEcpm);
+        BigoAdSdk.setPrice("bigo_splash", bigoPrice);
+        System.out.println("bids: topon " + toponEcpm + ", bigo " + bigoPrice);
 
         SplashAdManager splash = new SplashAdManager(activity, "topon_splash", "bigo_splash");
-        splash.loadSplashAd(0, "Example Game", () -> System.out.println("splash loaded"));
+        List<String> events = new ArrayList<>();
+        splash.loadSplashAd(0, "Example Game", () -> {
+            System.out.println("splash loaded");
+            events.add("loaded");
+        });
         // Both networks answer on the main thread; once both have, the better-paid one shows.
         ShadowLooper.idleMainLooper();
+        assertEquals("load callback runs once both networks have answered", 1,
+                Collections.frequency(events, "loaded"));
         splash.showSplash(container, new AdEventListener() {
-            public void onAdImpression(AdInfo adInfo) { System.out.println("impression " + adInfo); }
+            public void onAdImpression(AdInfo adInfo) {
+                System.out.println("impression " + adInfo);
+                events.add("impression");
+            }
 
-            public void onAdClick(AdInfo adInfo) { System.out.println("click " + adInfo); }
+            public void onAdClick(AdInfo adInfo) {
+                System.out.println("click " + adInfo);
+                events.add("click");
+            }
 
-            public void onAdClosed(AdInfo adInfo) { System.out.println("closed " + adInfo); }
+            public void onAdClosed(AdInfo adInfo) {
+                System.out.println("closed " + adInfo);
+                events.add("closed");
+            }
 
-            public void onAdFailed(AdInfo adInfo, String message) { System.out.println("failed: " + message); }
+            public void onAdFailed(AdInfo adInfo, String message) {
+                System.out.println("failed: " + message);
+                events.add("failed: " + message);
+            }
 
             public void onRewarded(AdInfo adInfo) { }
         });
 
         System.out.println("user taps the ad, then Close");
-        // findViewWithTag returns null when no view has the tag, so these clicks need showSplash
-        // to have added both views.
-        container.findViewWithTag("ad").performClick();
-        container.findViewWithTag("close").performClick();
+        // findViewWithTag returns null when no view has the tag, so showSplash must have added both.
+        View ad = container.findViewWithTag("ad");
+        assertNotNull("showSplash added no view tagged \"ad\"", ad);
+        ad.performClick();
+        View close = container.findViewWithTag("close");
+        assertNotNull("showSplash added no view tagged \"close\"", close);
+        close.performClick();
+        // Listener calls that are posted rather than made directly arrive here.
+        ShadowLooper.idleMainLooper();
         System.out.println("views left in the container: " + container.getChildCount());
+        System.out.println("events: " + events);
+
+        for (String event : events) {
+            assertTrue("listener reported " + event, !event.startsWith("failed"));
+        }
+        int click = events.indexOf("click");
+        int closed = events.indexOf("closed");
+        assertTrue("tapping the ad reaches onAdClick", click >= 0);
+        assertTrue("tapping Close reaches onAdClosed", closed >= 0);
+        assertTrue("click is reported before close", click < closed);
     }
 }
